The camera and microphone selector on the live-create screen lets a caller forbid camera use, but there is no matching control for the microphone. A screen that must not broadcast audio, for example one that only allows silent streams, still gets the mic toggle checked whenever the saved setting is on and the audio permission is granted. Callers should be able to forbid mic use the same way as camera use. The mic toggle should stay visible but show unchecked while forbidden, and it should be rechecked from the saved setting once the restriction is lifted.

Today refreshState handles the two toggles unevenly. For the camera it combines three inputs: the saved setting from getReceiverConfig().getSettings().isCameraOn(), the package-visible cameraUseForbidden flag, and the CAMERA runtime permission. It only asks about the permission when the first two allow it. For the mic only two inputs exist: isMicOn() decides whether mic starts out true, and if so the RECORD_AUDIO permission has the final say. Nothing lets a caller hold the mic back. The only way to keep a saved "mic on" setting from showing as checked is to withhold the permission, and the caller does not control that.

The camera side already shows the pattern I want: a package-visible boolean that refreshState reads, and a public setter that stores it and calls refreshState again. I mirror it for the mic with a micUseForbidden field and a setMicUseForbidden(boolean) method. I considered hiding the mic toggle while forbidden, as the camera toggle is hidden when the server disables the camera. The comment in the mic branch says this method never hides the mic toggle, though, and the title text only knows two states, camera-and-mic or mic only. Hiding the mic would leave the camera-and-mic title over a single toggle, or no toggle at all under the mic title. Leaving the toggle visible and unchecked matches what cameraUseForbidden does and keeps the layout alone.

In refreshState the mic condition becomes isMicOn() && !this.micUseForbidden. The existing if/else that assigns true or false stays, and so does the following RECORD_AUDIO check. The permission is then only queried when the setting is on and mic use is not forbidden, the same short-circuit the camera uses. I rewrite the comment above that branch, because it now names only RECORD_AUDIO as the reason the mic is cleared. I also add a mic example to the refreshState javadoc next to the camera one.

Take an example. The saved mic setting is on, RECORD_AUDIO is granted, and the caller forbids the mic. Today the caller has no such call, so micButton ends up checked and isMicChecked() returns true. With the change, setMicUseForbidden(true) reruns refreshState, mic is false before the permission is looked at, and micButton is unchecked. Calling setMicUseForbidden(false) later reruns refreshState, and the toggle is checked again because the saved setting and permission still allow it. A second case has the mic not forbidden, the saved setting on and RECORD_AUDIO denied. It behaves exactly as today: the toggle ends up unchecked.

The new setter has the same ordering constraint as setCameraUseForbidden. It reads this.environment through refreshState, so it only works after setup. The file header spells that rule out for the camera setter only, so I widen it to cover both setters. It also gets a sentence saying the forbidden flags are one of the inputs refreshState uses. Making the setter safe before setup would be a separate guard, and the camera setter does not have one either, so I leave that alone.

Two things follow from relying on refreshState alone. First, SdkToggleButton.setChecked does not fire the change listener, so forbidding the mic does not reach MicToggleListener. Second, the flag is only read in refreshState. If the user taps the mic toggle while it is forbidden, MicToggleListener decides what happens, which is probably also true of the camera today. I do not change the listeners. A caller that needs the toggle locked would have to handle that separately.

On the caller side, LiveCreateView writes isMicChecked() into the receiver settings with setMicOn, just as it does for the camera. If a caller forbids the mic and then that save path runs, the saved mic setting probably becomes false, the same as with the camera flag today. That is existing caller behaviour and I do not touch it here. Current callers never call the new method, so setup and setCameraUseForbidden behave exactly as before, with micUseForbidden defaulting to false.

A test should check that with the mic setting on, RECORD_AUDIO granted and setMicUseForbidden(true) after setup, isMicChecked() is false and the mic toggle is still visible. Clearing the flag should return it to true. A forbidden mic should not trigger the RECORD_AUDIO lookup. The camera results should stay the same whatever the mic flag is set to.

@@ -1,9 +1,9 @@
 /*
  * Camera and microphone toggle pair for the live-create screen. setup attaches a listener to each
  * toggle, stores the activity and environment, then calls refreshState. refreshState sets each
- * toggle from the server config, the saved receiver settings and the granted runtime permissions.
- * setCameraUseForbidden also reruns refreshState, so it can only be called after setup has stored
- * the environment.
+ * toggle from the server config, the saved receiver settings, the forbidden flags set by the
+ * caller and the granted runtime permissions. setCameraUseForbidden and setMicUseForbidden also
+ * rerun refreshState, so they can only be called after setup has stored the environment.
  */
 package jp.solveren.android.sdk.ui.livecreate;
 
@@ -24,6 +24,11 @@
      * package-visible for other classes in this package.
      */
     boolean cameraUseForbidden;
+    /**
+     * When true, refreshState leaves the mic toggle unchecked whatever the saved setting says; the
+     * toggle itself stays visible. Package-visible like cameraUseForbidden.
+     */
+    boolean micUseForbidden;
     final SdkToggleButton cameraButton;
     final SdkToggleButton micButton;
     private ApiEnvironment environment;
@@ -40,7 +45,8 @@
     /**
      * Needs setup to have run, since environment and activity are read. Example: camera enabled on
      * the server, saved setting on, not forbidden, CAMERA not granted: the toggle is shown but
-     * unchecked.
+     * unchecked. Likewise with mic use forbidden, saved mic setting on and RECORD_AUDIO granted, the
+     * mic toggle is shown but unchecked.
      */
     private void refreshState() {
         boolean mic;
@@ -60,9 +66,10 @@
             this.cameraButton.setChecked(false);
             this.titleView.setText(R.string.niconico_sdk_prefix_livecreateview_mic_setting);
         }
-        // The mic follows the saved setting and is cleared if RECORD_AUDIO is not granted; this
-        // method never hides the mic toggle.
-        if (this.environment.getReceiverConfig().getSettings().isMicOn()) {
+        // The mic follows the saved setting and is cleared if mic use is forbidden or RECORD_AUDIO
+        // is not granted; the permission is checked only when the saved setting is on and the mic
+        // is not forbidden. This method never hides the mic toggle.
+        if (this.environment.getReceiverConfig().getSettings().isMicOn() && !this.micUseForbidden) {
             mic = true;
         } else {
             mic = false;
@@ -99,4 +106,13 @@
         this.cameraUseForbidden = enable;
         refreshState();
     }
+
+    /**
+     * Like setCameraUseForbidden, needs setup to have run first. While forbidden, the mic toggle
+     * stays visible but is left unchecked whatever the saved setting says.
+     */
+    public void setMicUseForbidden(boolean enable) {
+        this.micUseForbidden = enable;
+        refreshState();
+    }
 }
